The seven-style education row always prints the whole thesis text, however long it is, so one wordy entry can take up most of the page. Let the screen that owns the list cap how much of that text each row shows, with a visible sign when it is shortened, or drop it altogether. Lists that ask for nothing must look exactly as they do today.

Today the only decision the row makes about the thesis text is whether it is empty. A null or empty `paperContent` sets `tv_content` to GONE, and anything else goes into the view whole. A two-word topic and a pasted abstract are therefore treated alike, and the row grows with whatever the user typed. The only way for a caller to shorten it is to alter the bean, which is the user's own data and probably gets edited and saved elsewhere, so the limit belongs in the adapter.

I considered limiting lines on the text view instead. That setting would live on the view, so once a limit had been applied, lifting it would mean restoring whatever the layout originally specified, and this code does not know that value. Shortening the string on each bind leaves no state in a recycled row: the text is always worked out from the bean and the current limit. The cost is that a character cap only approximates height, which I accept for a summary row.

The limit is an int with a negative value meaning unlimited, and that is the default, so a list that never sets it passes `paperContent` through untouched. Zero gives an empty string, which falls into the existing GONE branch, so dropping the text also collapses the row and needs no second switch. The emptiness check has to look at the limited text rather than the bean field for this to work, and the comment above it has to mention the new case. Changing the limit calls `notifyDataSetChanged`, just as `setThemeColor` does, so rows already on screen follow.

Take a `paperContent` of "Graph search". At present the row shows "Graph search" in every case. With a limit of 5 it shows "Graph…", with 12 it shows the full text because the length equals the limit, and with 0 the view is hidden. The ellipsis comes on top of the limit and does not count towards it. I count code points rather than chars, since a plain `substring` could cut an emoji or a rare Chinese character in half and leave a broken glyph before the ellipsis. A null text is returned as it is and stays hidden under any limit.

A test should pin down the default first: without a limit, a long text arrives unchanged and an empty one is hidden. After that come a text exactly at the limit, one a single character over it, a limit of zero, and a text whose cut falls next to a surrogate pair. It is also worth setting a limit and then going back to unlimited, checking that the full text returns and that a view hidden by zero becomes visible again; the else branch sets VISIBLE explicitly, so it should.

@@ -23,7 +23,11 @@
 
 public class TemplateSevenEducationAdapter extends CommonAdapter<EducationHistoryBean> {
 
+    public static final int PAPER_CONTENT_UNLIMITED=-1;
+
     public String themeColor= AppConstants.THEME_COLOR;
+
+    private int paperContentLimit=PAPER_CONTENT_UNLIMITED;
 
     public TemplateSevenEducationAdapter(Context context, List<EducationHistoryBean> list,String themeColor) {
         super(context, R.layout.item_template_seven_common, list);
@@ -37,13 +41,14 @@
         holder.setText(R.id.tv_name, educationHistoryBean.schoolName+"（"+educationHistoryBean.level+"）");
         holder.setText(R.id.tv_time, educationHistoryBean.startTime+"-"+educationHistoryBean.endTime);
         holder.setText(R.id.tv_major, educationHistoryBean.major);
-        // A null or empty thesis text hides the content view with GONE, so the row collapses
-        // instead of keeping a blank gap.
-        if (TextUtils.isEmpty(educationHistoryBean.paperContent)) {
+        // A null or empty thesis text, or a limit of 0, hides the content view with GONE, so the
+        // row collapses instead of keeping a blank gap.
+        String paperContent=limitPaperContent(educationHistoryBean.paperContent);
+        if (TextUtils.isEmpty(paperContent)) {
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_content, educationHistoryBean.paperContent);
+            holder.setText(R.id.tv_content, paperContent);
         }
         ImageView iv_diamond=holder.getView(R.id.iv_diamond);
         // A fresh drawable is made and tinted on each bind. parseColor throws
@@ -53,6 +58,28 @@
         iv_diamond.setImageDrawable(drawableCompat);
     }
 
+    // Counts in code points, so a cut never splits a surrogate pair. The ellipsis is added on top
+    // of the limit.
+    private String limitPaperContent(String paperContent){
+        if (paperContent==null || paperContentLimit<0) {
+            return paperContent;
+        }
+        if (paperContentLimit==0) {
+            return "";
+        }
+        if (paperContent.codePointCount(0, paperContent.length())<=paperContentLimit) {
+            return paperContent;
+        }
+        return paperContent.substring(0, paperContent.offsetByCodePoints(0, paperContentLimit))+"…";
+    }
+
+    // Caps the characters of thesis text shown per row: 0 hides the text, a negative value such as
+    // PAPER_CONTENT_UNLIMITED shows all of it.
+    public void setPaperContentLimit(int paperContentLimit){
+        this.paperContentLimit=paperContentLimit;
+        notifyDataSetChanged();
+    }
+
     public void setThemeColor(String themeColor){
         this.themeColor=themeColor;
         notifyDataSetChanged();
